The squads tab assumes the server sends each country's players as one unbroken run. When a country's rows come back split up, for example X, Y, X, the list shows a second header for X. Each country should get exactly one group however the rows are ordered, with all its players under it, so the tab does not break when the server's sort order changes.

Today processFinish decides whether to open a new group by comparing the current row's countryname with the previous row's name, held in type, using equalsIgnoreCase. The check only looks one row back. For rows X, Y, X, the third row differs from Y, so a second X header goes into listDataHeader and listDataChild.put runs again for X. If the repeated row has the same countryorder, the put maps X back to the list it already had. The adapter probably resolves children by header name, so both X headers would show the same list, and X appears twice with both X players in each group. The existing comments say this outright: grouping depends on adjacency, and a returning country gets a second header.

The fix is to remember every country that already has a header in this response, not only the last one. I keep a local list of seen names, built fresh on each call like listDataHeader itself, and open a header only when the name matches neither type nor any seen name. I compare with equalsIgnoreCase in a short loop instead of lower-casing into a set. That keeps the matching exactly as case-insensitive as the current check and avoids locale-dependent lower-casing. At most eight or so countries are expected, so the linear scan costs nothing. I keep the type comparison in place because it covers the very first row. type starts empty, so a first row with an empty country name still opens no header, just as now. I considered replacing the eight countryorder lists with a map keyed by name, but that is a much larger rewrite. It would also change how a countryorder outside 1–8 behaves, and this request does not ask for that.

Players are still filed by countryOrder in the second switch, which is untouched. A repeated X row therefore lands in X's list only if it carries the same countryorder as the first X row. That is the normal case, and I state it in the comments. A mismatched order would put the player in some other country's list, the same as today. A repeat written in different case, such as "x" after "X", no longer creates a separate header or a second map key. An empty name appearing after a named country still opens a header, as it does now.

Take rows X(order 1), Y(order 2), X(order 1). Now they give the headers X, Y, X, and both X groups likely show the same two players. Afterwards they give the headers X and Y, with two players under X and one under Y. Rows X, X, Y give two headers with two and one players both before and after. A test should pin down the split case, a case-only variant, and the sorted case staying unchanged.

Three comments become false and need rewording. These are the class description, which says grouping depends on adjacency, the note about adding a header whenever the name differs from the previous row, and the example of a second X header. The header list now truly holds countries in order of first appearance, which its field comment already claims.

@@ -1,11 +1,11 @@
 /*
  * Shows the squads as an expandable list, with one group per country and its players as children,
  * fetched each time the tab becomes visible. processFinish walks the returned players in order. It
- * adds a PlayerCountryHeader whenever the country name differs from the previous row's, and files
+ * adds a PlayerCountryHeader the first time a country name appears (ignoring case), and files
  * each player into one of eight child lists chosen by its countryorder value. The headers and the
  * name-keyed map of child lists go to ExpandableListAdapter, which is bound to the view from
- * onCreateView. Grouping depends on the server returning each country's players next to one
- * another.
+ * onCreateView. Players of one country need not arrive next to one another, as long as they share
+ * a countryorder.
  */
 package qa.aspirezone.hc.chatassistant.fragments;
 
@@ -112,6 +112,9 @@
             // Holds the previous row's country name. It starts empty, so the first row opens a
             // header unless its name is empty.
             String type = "";
+            // Names of countries that already have a header in this response, so a country whose
+            // rows come back split up by the server still gets a single group.
+            List<String> seenCountries = new ArrayList<String>();
             for (int i=0;i<arrayTemp.length();i++){
                 JSONObject objectTemp = arrayTemp.getJSONObject(i);
                 PlayerCountryHeader df = new PlayerCountryHeader("1");
@@ -119,10 +122,19 @@
                 //check if the country changed
                 int countryOrder = objectTemp.getInt("countryorder");
                 Log.d("DEBUG LOG","last country " + type + " countryname " + objectTemp.getString("countryname"));
-                // Case-insensitive change check. For example, rows X, X, Y give two headers with
-                // two and one players. If X appears again after Y, a second X header is added and
-                // its map entry is replaced.
-                if(type.equalsIgnoreCase(objectTemp.getString("countryname")) == false){
+                // Case-insensitive check for a country without a header yet. For example, rows
+                // X, X, Y give two headers with two and one players, and rows X, Y, X give the same
+                // two headers, the second X row joining the first X group if it has the same
+                // countryorder.
+                String countryName = objectTemp.getString("countryname");
+                boolean newCountry = type.equalsIgnoreCase(countryName) == false;
+                for (int s = 0; newCountry && s < seenCountries.size(); s++) {
+                    if (seenCountries.get(s).equalsIgnoreCase(countryName)) {
+                        newCountry = false;
+                    }
+                }
+                if(newCountry){
+                    seenCountries.add(countryName);
                     df.setCountryname(objectTemp.getString("countryname"));
                     df.setArcountryname(objectTemp.getString("arcountryname"));
                     df.setFlag(objectTemp.getString("flag"));
